The custom pure theme screen offers only its fixed palette of twelve colours. If the stored custom colour or the theme style's own colour is not one of them, nothing in the grid stands for it. The colour still shows on the preview and toolbar, but no swatch is ringed. Once the user taps another swatch, there is no way back to the colour the theme had, or to the style's default, short of leaving without saving. Both colours should appear as swatches whenever the palette lacks them, so either one can be picked again.

Today onCreate builds exactly one swatch per entry of PALETTE, tags each with its colour and then sets mSelectedColor. That value comes from the saved instance state or, on a first start, from getCustomColor. getCustomColor returns the stored preference, or the colour read from a ThemeBean for R.style.MtcTheme_Pure_Custom when nothing is stored. The comment on PALETTE already admits the gap: a selected colour outside the list rings no swatch but still colours the preview and the toolbar. The grid therefore only ever offers palette colours, and a colour that is not in the palette is lost as soon as the user taps something else.

Two colours can fall outside the palette. The first is the style's own colour, which getCustomColor uses as its default and which nothing forces to match a palette entry. The second is whatever is stored in preferences. MtcThemeColor seeds THEME_PURE_CUSTOM from getCustomColor, so that stored value is the colour the app is using right now. Both are worth offering: the current one so an unsaved pick can be undone, and the default so the theme can return to its own colour.

I want to append these as extra swatches after the palette rather than change PALETTE itself. PALETTE is a static list shared by every start of the screen. The extra colours depend on the Context and on stored data, so they belong in onCreate. To avoid copying the swatch construction, I move the body of the current loop into an addSwatch method that takes the colour and the size and margin already read from the dimensions. I also take the ThemeBean lookup out of getCustomColor into its own getDefaultColor helper, so onCreate can ask for the default directly. getCustomColor keeps its signature and its result, so MtcThemeColor's call to it with sContext behaves as before. A small inPalette check decides whether a colour needs an extra swatch.

The order is fixed: palette first, then the default colour if the palette lacks it, then the stored colour if the palette lacks it and it differs from the default. With nothing stored, getCustomColor returns the default, so the second check keeps the same colour from appearing twice. The comment that child i holds PALETTE[i] stays true for every i within PALETTE, and I extend it to say that extra swatches follow. showSelection already loops over every child of mPalette and unboxes each tag, and onClick unboxes the tag of the clicked child. Because addSwatch still sets an Integer tag on every child, they handle the extras without any change, and the ring falls on whichever swatch matches mSelectedColor.

Take a stored colour of 0xFF123456 as an example. Today the grid holds twelve swatches, none is ringed, and the toolbar shows 0xFF123456 until the user taps away, after which that colour cannot be reached again. With the new lines, the grid holds twelve palette swatches and then the extra ones. The last is a swatch tagged 0xFF123456 with the description #123456, and it is ringed because it equals mSelectedColor. If the style's colour is not in the palette either, it sits just before that one. If the style's colour is itself a palette entry, it gets no extra swatch, and with nothing stored the screen looks exactly as it does now.

Recreation still works. The saved instance state holds mSelectedColor, which is either a palette colour or one of the two extras. The extras are rebuilt from the same preference and style on the new onCreate, so the restored pick still finds its swatch. The content description masks off the alpha byte, so a style colour that is not fully opaque still gets six hex digits. The drawable simply paints it with that alpha.

A maximum of two extra swatches can change the grid's row count. The grid is a GridLayout whose column count comes from the layout resource, so the extras probably just wrap onto a new row. The layout does not need to change.

A Robolectric test, in the style of the one already in ThemeActivityTest, should store a colour outside PALETTE in the CustomPureTheme preferences and start the activity. It should check that the palette grid has more than twelve children, that the last child's tag is the stored colour, and that this child is selected. A second case should store a palette colour and check that no extra swatch is added for it.

@@ -37,8 +37,9 @@
     private static final String KEY_COLOR = "color";
 
     /**
-     * Opaque ARGB ints that also become the swatch tags. A selected colour outside this list rings
-     * no swatch but still colours the preview and the toolbar.
+     * Opaque ARGB ints that also become the swatch tags. The custom theme style's own colour and
+     * the stored colour get an extra swatch after these when this list lacks them, so both can be
+     * picked again.
      */
     private static final int[] PALETTE = {
             0xFF00A3A3, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
@@ -54,10 +55,25 @@
      * The stored custom colour; the custom theme style's own colour until one is picked.
      */
     public static int getCustomColor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLOR, getDefaultColor(context));
+    }
+
+    /**
+     * The custom theme style's own colour.
+     */
+    private static int getDefaultColor(Context context) {
         // A ThemeBean is built on each call just to read the style's colour, so the default
         // follows the style resource.
-        int defaultColor = new ThemeBean(context, R.style.MtcTheme_Pure_Custom).getColor();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLOR, defaultColor);
+        return new ThemeBean(context, R.style.MtcTheme_Pure_Custom).getColor();
+    }
+
+    private static boolean inPalette(int color) {
+        for (int entry : PALETTE) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,25 +87,23 @@
 
         int size = getResources().getDimensionPixelSize(R.dimen.screens_base_palette_item_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.screens_base_palette_item_margin);
-        // Swatches are added in palette order, so child i of the grid holds PALETTE[i].
+        int storedColor = getCustomColor(this);
+        int defaultColor = getDefaultColor(this);
+        // Swatches are added in palette order, so child i of the grid holds PALETTE[i] for every i
+        // within PALETTE; the extra swatches follow.
         for (int color : PALETTE) {
-            View swatch = new View(this);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            // The tag is boxed to an Integer that onClick and showSelection unbox, so every child
-            // of mPalette must carry one.
-            swatch.setTag(color);
-            // The alpha byte is masked off so the description is six hex digits; for example,
-            // 0xFF009688 reads as #009688.
-            swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
-            swatch.setOnClickListener(this);
-            mPalette.addView(swatch);
+            addSwatch(color, size, margin);
+        }
+        // The style's colour and the stored colour stay reachable even when the palette lacks
+        // them, so an unsaved pick can be undone and the theme can go back to its own colour.
+        if (!inPalette(defaultColor)) {
+            addSwatch(defaultColor, size, margin);
+        }
+        if (storedColor != defaultColor && !inPalette(storedColor)) {
+            addSwatch(storedColor, size, margin);
         }
         // A recreated activity keeps the unsaved pick instead of going back to the stored colour.
-        mSelectedColor = savedInstanceState != null ? savedInstanceState.getInt(KEY_COLOR) : getCustomColor(this);
+        mSelectedColor = savedInstanceState != null ? savedInstanceState.getInt(KEY_COLOR) : storedColor;
         showSelection();
     }
 
@@ -128,6 +142,26 @@
         mToolbar.setBackgroundColor(mSelectedColor);
     }
 
+    /**
+     * Adds one swatch for the colour at the end of the grid.
+     */
+    private void addSwatch(int color, int size, int margin) {
+        View swatch = new View(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        // The tag is boxed to an Integer that onClick and showSelection unbox, so every child
+        // of mPalette must carry one.
+        swatch.setTag(color);
+        // The alpha byte is masked off so the description is six hex digits; for example,
+        // 0xFF009688 reads as #009688.
+        swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+        swatch.setOnClickListener(this);
+        mPalette.addView(swatch);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_done, menu);
